Dragging the divider can squeeze the piece selector or the side bar down to nothing. The drag only keeps the divider inside the overlay, so one child can be left with zero height or width. There should be a way to set a minimum size for each pane that the divider cannot cross on either axis. The default must keep today's behaviour.

While `dragState` is 1, `onDrag` moves `dragRect` by the pointer delta on one axis and then clamps it in two steps. First it raises the leading edge to `bounds.top` or `bounds.left`. Then it pulls the edge back so that the far edge stays at least one pixel inside `bounds`. Nothing keeps space free on either side of the divider. The divider can therefore sit flush against the near end and within one pixel of the far end. `onRelease` then hands one child a size near zero, because the selector's height or width is computed as `snapBounds.top - savedBounds.top` or `snapBounds.left - savedBounds.left`.

I want a public `minPaneSize` setting beside the other drag fields, defaulting to 0. `onDrag` will use it as a margin on both ends of the permitted range. I apply the limit while dragging rather than in `onRelease`. That way the divider the user sees is always where it will land. It also leaves the release arithmetic and its documented example untouched. Correcting the sizes only at release would make the divider jump after the finger lifts.

In both branches the clamp becomes a pair of bounds. The lower one is `bounds.top + margin`. The upper one is `-1 + bounds.top + bounds.height - margin - dragRect.height`, and the horizontal branch mirrors both. The margin is `Math.max(0, minPaneSize)`, so a negative value cannot push the divider outside `bounds`. I keep the original order: lower clamp first, upper clamp second. If the margin is larger than the overlay can allow, the upper clamp wins, exactly as the far-edge clamp wins today when `bounds` is too small. With a margin of 0 both expressions reduce to the present ones, so existing callers see no change. `startY`/`startX`, `lastY`/`lastX` and the `isReady2` call keep their current positions. The comment that gives the 489 cap needs to mention the margin and a second example.

Take bounds top 100, height 400, a rect height of 10 and a drag that moves the divider's top to 120. Today the top stays at 120. With `minPaneSize` at 50 it is raised to 150. A drag toward the bottom that would reach 480 stays at 480 today, under the cap of 489. With the margin it is capped at 439, because -1 + 500 - 50 - 10 = 439. A test should pin three things. Both caps should hold on each axis. The value 0 should reproduce the current caps, such as 489. A negative value should behave like 0.

`onRelease` needs no change: it already derives the child sizes from `snapBounds`. This only guarantees the requested minimum if `savedBounds` matches `bounds` along the drag axis, which is probably the case where the drag is set up, but that still has to be checked.

@@ -28,6 +28,12 @@
    */
   public int dragState = -1;
   public Frame dragRect = new Frame();
+  /**
+   * Space in pixels that onDrag keeps free on each side of the divider, so neither the selector
+   * nor the side bar can be dragged smaller than this. Negative values count as 0; 0 lets the
+   * divider reach the edges of bounds.
+   */
+  public int minPaneSize = 0;
   public int startX = 0;
   public int startY = 0;
   public int dragAxis = -1;
@@ -131,12 +137,16 @@
       if (delta != 0)
       {
         this.dragRect.top += delta;
-        if (this.dragRect.top < this.bounds.top)
-          this.dragRect.top = this.bounds.top;
-        // Keeps the rectangle's bottom at least one pixel inside bounds; with bounds top 100,
-        // height 400 and a rect height of 10, top is capped at 489.
-        if (this.dragRect.top + this.dragRect.height > -1 + (this.bounds.top + this.bounds.height))
-          this.dragRect.top = (-1 + (this.bounds.top + this.bounds.height) - this.dragRect.height);
+        int margin = Math.max(0, this.minPaneSize);
+        int minTop = this.bounds.top + margin;
+        // Keeps the rectangle's bottom at least one pixel plus minPaneSize inside bounds; with
+        // bounds top 100, height 400 and a rect height of 10, top is capped at 489, or at 439
+        // when minPaneSize is 50. The upper cap wins if the two limits cross.
+        int maxTop = -1 + (this.bounds.top + this.bounds.height) - margin - this.dragRect.height;
+        if (this.dragRect.top < minTop)
+          this.dragRect.top = minTop;
+        if (this.dragRect.top > maxTop)
+          this.dragRect.top = maxTop;
         // Moving the reference to the current point makes each later delta incremental rather than
         // cumulative.
         this.startY = event.top;
@@ -150,10 +160,13 @@
       if (delta != 0)
       {
         this.dragRect.left += delta;
-        if (this.dragRect.left < this.bounds.left)
-          this.dragRect.left = this.bounds.left;
-        if (this.dragRect.left + this.dragRect.width > -1 + (this.bounds.left + this.bounds.width))
-          this.dragRect.left = (-1 + (this.bounds.left + this.bounds.width) - this.dragRect.width);
+        int margin = Math.max(0, this.minPaneSize);
+        int minLeft = this.bounds.left + margin;
+        int maxLeft = -1 + (this.bounds.left + this.bounds.width) - margin - this.dragRect.width;
+        if (this.dragRect.left < minLeft)
+          this.dragRect.left = minLeft;
+        if (this.dragRect.left > maxLeft)
+          this.dragRect.left = maxLeft;
         this.startX = event.left;
         this.lastX = (1 + this.dragRect.left);
         TT365.mainView.isReady2();
